A report document keeps its saved rows and their date as two unrelated properties, and every nested subreport holds its own pair. Anyone who wants a report without saved data must clear both on each document at every depth, and a forgotten date goes on describing rows that are gone. The document should be able to say whether it holds saved data, say how old the oldest of it is, and drop rows and dates together while reporting how many documents lost rows. Each should work with or without subreports. Existing accessors must behave as they do now.

The document treats the saved rows and the date of those rows as two plain fields. setSavedData assigns m_savedData and does nothing else, and setDataDate assigns m_dataDate and does nothing else. The file's opening comment says as much: separate properties with no logic between them. That is fine for loading a document, but it leaves one ordinary job, getting rid of saved data, entirely to whoever holds the document.

The job is harder than it looks because of the subreports. Each value in m_subreports is a full ReportDocument, so each can carry rows and a date of its own, and it can have subreports in turn. Clearing the main document says nothing about the ones below it. A caller has to know this, walk the maps and remember both fields at each stop.

Take a main report with rows dated 1 March and a subreport "Detail" with rows dated 10 February. Today setSavedData(null) on the main document leaves getDataDate returning 1 March, although there are no rows for that date to describe, and "Detail" still has both its rows and its date. This matters beyond tidiness: RowsetController reads getSavedData, and a page server stand-in passes getDataDate on as the data time of the report, so a leftover date is something that gets shown.

The obvious shortcut is to make setSavedData clear the date when it receives null, or whenever it receives anything. I don't want that. Code that sets the date first and the rows second works today and would silently lose its date. The setters have to stay simple stores, so the joint behaviour belongs in separate methods that a caller asks for by name. What setSavedData does deserve is a comment saying that the date is left alone.

I settle on three operations. hasSavedData answers whether any rows are held, findOldestDataDate tells how old they are, and discardSavedData drops rows and date together. The first two are what a caller needs to decide on the third. Each takes an includeSubreports flag, because both readings are legitimate: one caller wants only the document in hand, another wants the whole tree, and a silent choice either way would surprise somebody.

All three need the same walk, so it goes into one private helper, collectDocuments, which returns this document first and then, if asked, everything beneath it. Separate recursion in each method would be the other route, but then the rules about missing maps and repeated documents would exist three times over. A list that grows while an index moves along it also avoids recursion depth as a concern.

The helper has to cope with what the maps can really contain. m_subreports is null until its setter runs, so that case simply contributes nothing. The map is whatever the caller handed in and stays shared, so a null value is possible and gets skipped. Nothing stops the same document from sitting under two names, or a map from leading back to a document above it, which would make a naive walk run forever.

To handle repeats I keep a set of documents already met, based on IdentityHashMap. Identity is the right question here: two distinct subreports that happen to hold similar content must both be cleared, while one instance reached twice must be counted once. It also means the walk does not depend on how equality is defined for the class.

With the example above, discardSavedData(true) returns 2, and afterwards both documents give null for getSavedData and getDataDate. discardSavedData(false) returns 1 and leaves "Detail" with its rows and 10 February. Calling either a second time returns 0. The count is of documents that held rows, so a document with only a leftover date has that date cleared but does not add to the result.

For the date query, findOldestDataDate(true) gives 10 February in that example and findOldestDataDate(false) gives 1 March. I choose the oldest, not the newest, because a report is only as fresh as its stalest part. A date counts only where rows are present, so a leftover date on an empty document cannot distort the answer. Rows without a date cannot contribute either, which means null may mean "no rows" or "no known date"; the comment has to say so, and hasSavedData tells the two apart.

getDataDate hands out the stored Date itself, and that remains so. For the new query I return a copy. The answer may come from a subreport several levels down, and a caller adjusting the value it received would otherwise be changing a document it doesn't know it touched. The comment on m_dataDate should mention the difference, since the two ways of asking for a date now behave differently in this respect.

I considered clearing m_serverCacheFilled as well, and decide against it. By its name it speaks of a cache on the server, not of the rows in this object, and RowsetController passes it on to its own callers. Resetting it from here would be a guess about state that this class does not own. Its comment should record that it is deliberately untouched, because the next reader will ask the same question.

The class implements IXMLSerializable, and the serializer probably works from properties or fields, so I add no field and give none of the new methods a get or set prefix. That keeps the stored form out of the matter. The methods go on ReportDocument only and not on IReportDocument, because widening the interface would oblige any other implementation to follow. The opening comment and the class comment need correcting too, as "no logic between them" stops being true.

A test should pin the two-level example with both flag values, including the returned counts and the untouched subreport when the flag is false. Beyond that it should cover a document whose subreport map was never set, a map with a null value, one subreport under two names counting once, and a subreport whose map contains its parent, where the call must simply finish. It should also check that setSavedData(null) still leaves the date in place, that the server cache flag survives a discard, and that altering the date returned by findOldestDataDate leaves the stored one alone.

@@ -1,7 +1,9 @@
 /*
- * Holds every part of a report document as separate properties with no logic between them. These
- * are the definition, data definition, database, summary, print and export settings, saved data
- * and nested subreports. Setters store the given reference and getters return it, so a map or list
+ * Holds every part of a report document as separate properties. These are the definition, data
+ * definition, database, summary, print and export settings, saved data and nested subreports. The
+ * only logic between them concerns saved data: the rows and their date can be queried and dropped
+ * together, for one document or for it and all its subreports.
+ * Setters store the given reference and getters return it, so a map or list
  * passed in stays shared with the caller. Until a setter runs, object fields are null, booleans
  * false and versions 0.
  */
@@ -17,7 +19,11 @@
 import com.dranetor.sdk.occa.report.application.*;
 import com.dranetor.xml.serialization.IXMLSerializable;
 
-/** The content of a report file: definition, data, summary, print and export settings, subreports. */
+/**
+ * The content of a report file: definition, data, summary, print and export settings, subreports.
+ * Each subreport carries saved data of its own; hasSavedData, findOldestDataDate and
+ * discardSavedData can take the subreports into account.
+ */
 public class ReportDocument implements IReportDocument, IXMLSerializable
 {
     /**
@@ -31,7 +37,9 @@
     private XMLExportFormats m_xMLExportFormats;
     /**
      * Keyed by string, and each value is a full ReportDocument, so subreports can nest to any
-     * depth with their own definitions and settings.
+     * depth with their own definitions, settings and saved data. The map is shared with the
+     * caller, so it may hold null values or lead back to a document above; collectDocuments copes
+     * with both.
      */
     private Map<String, ReportDocument> m_subreports;
     /**
@@ -48,13 +56,19 @@
      * Defaults to false, like the other boolean fields, until the setter runs.
      */
     private boolean m_enableOnDemand;
+    /**
+     * Not touched by discardSavedData, since it speaks of the server's cache and not of the rows
+     * held here.
+     */
     private boolean m_serverCacheFilled;
     /**
-     * Stored with the document and independent of the database field; nothing here refreshes it.
+     * Stored with the document and independent of the database field; nothing here refreshes it,
+     * but discardSavedData drops it together with its date.
      */
     private Rowset m_savedData;
     /**
-     * java.util.Date is mutable, so the getter exposes the stored instance itself.
+     * The date of the saved data. java.util.Date is mutable, so the getter exposes the stored
+     * instance itself; findOldestDataDate returns a copy instead.
      */
     private Date m_dataDate;
     private boolean m_processUsingJavaEngine;
@@ -114,6 +128,40 @@
         m_subreports = value;
     }
 
+    /**
+     * Returns this document first and then, if asked, the subreports at every depth below it. Each
+     * document appears once, even if it is stored under two names or a map leads back to it.
+     */
+    private List<ReportDocument> collectDocuments(boolean includeSubreports)
+    {
+        List<ReportDocument> documents = new ArrayList<ReportDocument>();
+        documents.add(this);
+        if (!includeSubreports)
+        {
+            return documents;
+        }
+
+        Set<ReportDocument> seen = Collections.newSetFromMap(new IdentityHashMap<ReportDocument, Boolean>());
+        seen.add(this);
+        // The list grows during the loop, so subreports of subreports get their turn as well.
+        for (int i = 0; i < documents.size(); i++)
+        {
+            Map<String, ReportDocument> subreports = documents.get(i).m_subreports;
+            if (subreports == null)
+            {
+                continue;
+            }
+            for (ReportDocument subreport : subreports.values())
+            {
+                if (subreport != null && seen.add(subreport))
+                {
+                    documents.add(subreport);
+                }
+            }
+        }
+        return documents;
+    }
+
     public Map<String, IExportFormatOptions> getSavedExportOptions()
     {
         return m_savedExportOptions;
@@ -169,6 +217,10 @@
         return m_savedData;
     }
 
+    /**
+     * Replaces the rows only and leaves the data date as it is. To drop the rows and their date
+     * together, use discardSavedData.
+     */
     public void setSavedData(Rowset value)
     {
         m_savedData = value;
@@ -184,6 +236,64 @@
         m_dataDate = value;
     }
 
+    /**
+     * Tells whether this document holds saved rows or, if subreports are included, whether it or
+     * any subreport below it does.
+     */
+    public boolean hasSavedData(boolean includeSubreports)
+    {
+        for (ReportDocument document : collectDocuments(includeSubreports))
+        {
+            if (document.m_savedData != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the oldest data date among the documents that hold saved rows. A date
+     * without rows is ignored. The result is null if there are no saved rows or if none of them
+     * has a date; hasSavedData tells the two cases apart.
+     */
+    public Date findOldestDataDate(boolean includeSubreports)
+    {
+        Date oldest = null;
+        for (ReportDocument document : collectDocuments(includeSubreports))
+        {
+            if (document.m_savedData == null || document.m_dataDate == null)
+            {
+                continue;
+            }
+            if (oldest == null || document.m_dataDate.before(oldest))
+            {
+                oldest = document.m_dataDate;
+            }
+        }
+        return oldest == null ? null : new Date(oldest.getTime());
+    }
+
+    /**
+     * Drops the saved rows and the data date of this document and, if asked, of every subreport
+     * below it. A date left behind without rows is cleared too. Returns the number of documents
+     * that held rows.
+     */
+    public int discardSavedData(boolean includeSubreports)
+    {
+        int discarded = 0;
+        for (ReportDocument document : collectDocuments(includeSubreports))
+        {
+            if (document.m_savedData != null)
+            {
+                discarded++;
+            }
+            document.m_savedData = null;
+            document.m_dataDate = null;
+        }
+        return discarded;
+    }
+
     public boolean getProcessUsingJavaEngine()
     {
         return m_processUsingJavaEngine;
